A product's header shows only its first three action buttons. If the product carries more, the fourth and later ones are dropped without a sign, so whatever they lead to cannot be reached from this page. Please make every button reachable. The first three should stay as they are, and the others should be offered on demand from one small extra control at the end of the row, in their given order and with the same behaviour on tap. Products with three or fewer buttons must look as they do today. The list of extra actions must not linger after a reload or once the page is left.

The header draws its buttons in loadProductInfo. It clears llyButtons, takes the smaller of mProduct.buttons.size() and PRODUCT_BUTTON_MAX_NUM, which is 3, and adds one view per index below that number. Nothing happens with the rest of the list. There is no marker, no second row and no log line, so a user has no hint that the product offers anything more.

With five buttons, maxNum is 3, the loop visits indices 0, 1 and 2, and the entries at 3 and 4 are never turned into views. Each entry carries its own redirectType and resource, so what is lost is two destinations and not just decoration. With two buttons, maxNum is 2 and both are drawn, which is right and has to stay that way.

The limit itself makes sense. Each button has zero width and weight 1, so the row is split evenly, and each may hold a 16dp icon, an 8dp gap and a label of up to 64dp. Raising the constant to five or six would squeeze every label into a few letters. I therefore keep three as the number of full buttons and treat the remainder separately.

One option is to wrap the remainder into further rows. That means turning llyButtons into a vertical container and nesting rows in it, and it makes the header grow with the data. Whether the layout file lets that view grow in height would have to be checked first, and the header is probably sized around its background image. A horizontally scrolling row has a similar cost, because weights stop working inside a scroller and the three-button case would change its look.

A platform PopupMenu avoids both problems. It needs only an anchor view, takes its look from the activity theme, scrolls by itself if the list is long, and leaves the row at its present height. The anchor is a small fourth element at the end of the row, as wide as it is high at 28dp, showing an ellipsis character. That choice also spares me a new translated string for a visible label.

The fourth element takes 28dp plus the usual 6dp margin on each side, so 40dp in all. If the row is 360dp wide, three buttons get 120dp each today, or 108dp inside their margins. With the extra element they share 320dp, which leaves a little under 95dp inside the margins. Icon, gap and full label need 88dp, so they still fit there. On a narrower row the label gets less room and cuts off earlier, which its single line and end ellipsis already provide for.

For the five-button product, the new code still draws indices 0 to 2 with the same loop. Since 5 is greater than 3, it then adds the extra element with the sublist from 3 to 5, and a tap on it opens a menu with two entries in list order. For the two-button product the comparison is 2 against 2, so nothing is added and the row is what it is now. Exactly four buttons give three full ones and a menu of one entry. I prefer that to folding the third button away, because the first three should stay where users know them.

The new element should look like its neighbours, so the shell is worth sharing. createProductButtonView currently builds the container, its margins, the rounded background and the text view inline. I split out the container, with width and weight as parameters, and the label, with the text as a parameter. An ordinary button passes width 0 and weight 1 and receives the same values as before, while the extra one passes a fixed width and weight 0. Setting the background before the children are added instead of after makes no difference to the result.

The tap behaviour should have one home as well. Today the click listener calls RedirectUtils.redirectTo with the top activity and the entry's redirectType and resource. I move that call into a small method that both the row buttons and the menu entries use, so an action does the same thing wherever it appears. A PopupMenu is not an activity, so the top activity at the moment of choosing an entry should still be this page.

An open menu has a lifetime that the row buttons do not have. loadProductInfo runs again when fresh detail arrives, and it removes every child of llyButtons, including the view the menu is anchored to. A menu left open would then hang on a detached view and offer entries of the old product. I keep a reference to the menu and dismiss it just before the row is cleared.

Leaving the page is the other case. If the activity goes away while the menu window is up, the platform complains about a leaked window, and coming back to a stale menu would be odd in any event. Dismissing it in onPause, next to the call that pauses the adapter, covers finishing and opening another screen alike. The dismissing method accepts that no menu exists, since onPause and the first header load mostly run without one, and dismissing a menu the user has already closed is harmless.

An ellipsis says little to someone using a screen reader. I set the element's content description to the labels of the actions behind it, joined with commas and leaving out empty ones. It then announces what it contains in the language the product data is already in. One limit remains: the menu shows text only, so an entry that has an icon but no text would appear as a blank row. I expect action buttons to carry text, but the data should be checked for that.

Nothing changes for the code that opens this page. Most callers pass only an id, and the search results screen also passes the product itself. In both cases the header goes through loadProductInfo, so the extra element appears whether the product arrives with the intent or from the detail request. Neither start method is affected.

A test should pin down the counts at the boundary: with two, three, four and five buttons, llyButtons should hold two, three, four and four children. For five it should open the menu and find the fourth and fifth labels in that order, then choose one and confirm that its redirectType and resource are handed on. Two more cases are worth having: delivering a second product while the menu is open leaves no menu showing and replaces the row without growing it, and pausing the activity closes the menu.

@@ -1,6 +1,6 @@
 /*
  * Shows one product's detail page: a header built from a SearchProductEntity (background, icon,
- * title and up to three action buttons) above a list of related posts, with a title bar that fades
+ * title, up to three buttons and a menu for the rest) above related posts, with a bar that fades
  * from transparent to white as the content scrolls. init reads the "id" extra and the optional
  * parcelable "data" extra, and initViews builds the bar and list. getDataByFirst then calls
  * refreshData, which either shows the passed product at once and asks the presenter for the first
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,10 +88,22 @@
         implements ProductDetailContract.View {
 
     /**
-     * Upper bound on header buttons: loadProductInfo draws min(buttons.size(), 3), so a product
-     * with 5 buttons shows the first 3 and one with 2 shows both.
+     * Upper bound on full header buttons: loadProductInfo draws min(buttons.size(), 3), so a
+     * product with 2 buttons shows both, and one with 5 shows the first 3 and offers the other 2
+     * in the menu behind the "more" button.
      */
     private static final int PRODUCT_BUTTON_MAX_NUM = 3;
+
+    /**
+     * Ellipsis shown on the "more" button; being a symbol, it needs no translation.
+     */
+    private static final String MORE_BUTTON_LABEL = "\u2026";
+
+    /**
+     * The last opened menu of further buttons, or null. It is dismissed when the header is redrawn
+     * and when the page is paused.
+     */
+    private PopupMenu mMoreMenu;
 
     /**
      * Read from the "id" extra and passed to every presenter request for detail and posts.
@@ -304,33 +317,50 @@
             ImageLoader2.get().loadImage(this , mProduct .productIcon,
                     mBinding.ivProduct, 0, com.android.realme.R.drawable.ic_product_empty_large);
         }
+        // An open menu is anchored to a button that is about to be removed, so it is closed first.
+        dismissMoreMenu();
         // Buttons are cleared first, so loading the product again replaces the row rather than
         // adding to it.
         mBinding.llyButtons.removeAllViews();
         if (CollectionUtils.isNotEmpty(mProduct.buttons)) {
-            int maxNum = Math.min(mProduct.buttons.size(), PRODUCT_BUTTON_MAX_NUM);
+            int buttonNum = mProduct.buttons.size();
+            int maxNum = Math.min(buttonNum, PRODUCT_BUTTON_MAX_NUM);
             for (int i = 0; i < maxNum; i++) {
                 mBinding.llyButtons.addView(createProductButtonView(mProduct.buttons.get(i)));
             }
-        }
-    }
-
-    /**
-     * Each button gets zero width and weight 1, so up to three split the row evenly. An icon is
-     * added only when the entity has one, and the label is one line cut off with an ellipsis at
-     * 64dp. A tap hands redirectType and resource to RedirectUtils.
-     */
-    private LinearLayout createProductButtonView(final SearchProductButtonEntity data) {
+            // Buttons that did not fit stay reachable through the menu of one extra button.
+            if (buttonNum > maxNum) {
+                mBinding.llyButtons.addView(
+                        createMoreButtonView(mProduct.buttons.subList(maxNum, buttonNum)));
+            }
+        }
+    }
+
+    /**
+     * The rounded, 28dp high shell shared by all header buttons. Width and weight decide whether
+     * the button takes a share of the row or a fixed part of it.
+     */
+    private LinearLayout createButtonContainer(int width, float weight) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0,
+                width,
                 ResHelper.getDimensionPixelOffsets(R.dimen.dp_28));
         layoutParams.setMarginStart(ResHelper.getDimensionPixelOffsets(R.dimen.dp_6));
         layoutParams.setMarginEnd(ResHelper.getDimensionPixelOffsets(R.dimen.dp_6));
-        layoutParams.weight = 1;
+        layoutParams.weight = weight;
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackgroundResource(com.android.realme.R.drawable.shape_99ffffff_corner_24dp);
+        return linearLayout;
+    }
+
+    /**
+     * Each button gets zero width and weight 1, so up to three split the row evenly. An icon is
+     * added only when the entity has one. A tap opens the button's target.
+     */
+    private LinearLayout createProductButtonView(final SearchProductButtonEntity data) {
+        LinearLayout linearLayout = createButtonContainer(0, 1);
 
         if (!TextUtils.isEmpty(data.icon)) {
             ImageView icon = new ImageView(this);
@@ -343,6 +373,15 @@
             ImageLoader2.get().loadImage(this, data.icon, icon);
         }
 
+        linearLayout.addView(createButtonLabel(data.text));
+        linearLayout.setOnClickListener(view -> openProductButton(data));
+        return linearLayout;
+    }
+
+    /**
+     * The label is one line, cut off with an ellipsis at 64dp.
+     */
+    private TextView createButtonLabel(CharSequence text) {
         TextView textView = new TextView(this);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -352,13 +391,52 @@
         textView.setMaxWidth(getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_64));
         textView.setTextSize(12);
         textView.setTextColor(0XFF000000);
-        textView.setText(data.text);
-        linearLayout.setBackgroundResource(com.android.realme.R.drawable.shape_99ffffff_corner_24dp);
-        linearLayout.addView(textView);
-
-        linearLayout.setOnClickListener(view ->
-                RedirectUtils.redirectTo(AppContextHolder.getTopActivity(), data.redirectType, data.resource));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A fixed 28dp square without weight, so the full buttons share what is left of the row. A tap
+     * lists the hidden buttons in a menu.
+     */
+    private LinearLayout createMoreButtonView(final List<SearchProductButtonEntity> hiddenButtons) {
+        LinearLayout linearLayout = createButtonContainer(
+                ResHelper.getDimensionPixelOffsets(R.dimen.dp_28), 0);
+        linearLayout.addView(createButtonLabel(MORE_BUTTON_LABEL));
+
+        // The ellipsis means little when read aloud, so the hidden labels describe the button.
+        List<CharSequence> labels = new ArrayList<>();
+        for (SearchProductButtonEntity button : hiddenButtons) {
+            if (!TextUtils.isEmpty(button.text)) {
+                labels.add(button.text);
+            }
+        }
+        linearLayout.setContentDescription(TextUtils.join(", ", labels));
+        linearLayout.setOnClickListener(view -> showMoreMenu(view, hiddenButtons));
         return linearLayout;
+    }
+
+    private void showMoreMenu(View anchor, List<SearchProductButtonEntity> hiddenButtons) {
+        dismissMoreMenu();
+        mMoreMenu = new PopupMenu(this, anchor);
+        for (SearchProductButtonEntity button : hiddenButtons) {
+            mMoreMenu.getMenu().add(button.text).setOnMenuItemClickListener(item -> {
+                openProductButton(button);
+                return true;
+            });
+        }
+        mMoreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
+    }
+
+    private void openProductButton(SearchProductButtonEntity data) {
+        RedirectUtils.redirectTo(AppContextHolder.getTopActivity(), data.redirectType, data.resource);
     }
 
     private void openVip(String url) {
@@ -405,6 +483,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The menu has its own window, which must not outlive the visible page.
+        dismissMoreMenu();
         // Forwards the activity's pause and resume to the adapter, which keeps its own per-item
         // state.
         if (mAdapter != null) {
